The interstitial that this list screen requests about one time in three is shown the moment it finishes loading, wherever the user is by then. If they leave the screen, background the app, or the fragment is destroyed while the request is in flight, the ad still appears. And when the view is created again and a second request replaces the first, the first request's callback checks and shows the newer ad instead of its own. An ad should appear only while this screen is in front. One that loads while it is paused should wait for the next resume, and one belonging to a destroyed fragment or to an older request should be dropped.

Today `firsttimeloadad` builds an `InterstitialAd` on the application context and stores it in the `interstitialAds` field. It calls `loadAd` and only afterwards attaches a `ToastAdListener`. After calling `super.onAdLoaded()`, its `onAdLoaded` does one thing: if `interstitialAds.isLoaded()` is true it calls `show()`. Nothing in that path looks at the fragment's own state. The load is an asynchronous network request, so the callback can arrive long after `onCreateView` has returned, and by then the user may have moved elsewhere.

The first problem follows directly. Suppose `rn.nextInt(3)` returns 2, so the request goes out, and the user backs out or switches screens before it completes. `onAdLoaded` still fires and `show()` still runs. The full-screen ad then lands on top of whatever the user is doing, even though the screen that asked for it is no longer visible. The listener holds the fragment through the anonymous class and has no idea the fragment has paused or been destroyed.

The second problem is the shared field. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run has its own one-in-three chance of calling `firsttimeloadad`. If two runs both hit 2, request A is stored first and request B then overwrites the field. When A's listener fires, it reads `interstitialAds`, which is now B. If B has not loaded yet, A's own loaded ad is silently ignored. If B has loaded, A's callback shows B, and B's own callback then probably finds it already consumed. The callback is reasoning about an object other than the one it was attached to.

I want each listener to deal only with its own ad, and I want showing to depend on whether the fragment is resumed. So `firsttimeloadad` will build the ad into a final local `ad`, store it in the field, and attach the listener before calling `loadAd`. Attaching first is the natural order and removes any doubt about a callback arriving before a listener exists. Inside `onAdLoaded` the first check is `ad != interstitialAds`. If a later request, or teardown, has replaced the field, this ad is stale and is dropped. Otherwise, if `isResumed()` is true and `ad.isLoaded()` holds, it is shown right away. If the fragment is not resumed, a new `showAdOnResume` flag is set instead.

A new `onResume` override picks up the deferred case. If `showAdOnResume` is set, it clears the flag, and if `interstitialAds` is non-null and `isLoaded()` it calls `show()`. Clearing the flag before showing means the ad can appear at most once per request. A new `onDestroy` clears the flag and sets `interstitialAds` to null. Any callback still in flight then fails the identity check, so an ad from a destroyed fragment is never shown. `onAdFailedToLoad` also clears the flag when the failing ad is still the current one, which keeps the state clean for the next request. `firsttimeloadad` resets the flag itself whenever it starts a new request.

I considered simply dropping any ad that loads while the fragment is paused, checking `isResumed()` and doing nothing otherwise. That would lose the ad whenever the user briefly steps away, for instance into a permission dialog or another app, and it changes the feature more than necessary. I also considered guarding with `getActivity() != null`, the way `refreshApplockFragment` does. That is too weak here, because a stopped fragment still has its activity and the ad would still cover another screen. Keying on `isResumed()` matches what the user sees. Using a local reference rather than the field is what fixes the cross-request confusion. No amount of lifecycle checking alone would stop A's callback from reading B.

The existing lifecycle code stays as it is. `onStop` still closes `db`, and `refreshApplockFragment` and the list loading are untouched. The random one-in-three decision in `onCreateView` is unchanged, so the request rate stays the same. The class comment at the top, which says creating the view "requests and shows" an ad, and the Javadoc on `firsttimeloadad` both describe the old immediate show. Both need rewording to cover deferral and dropping. The Javadoc should also mention that the listener is now attached before the load.

Two worked cases. First, the fragment is created, answer is 2, and the user presses home before the ad arrives. Today `onAdLoaded` sees `isLoaded()` true and calls `show()` while the app is in the background. With the new lines, `isResumed()` is false, so `showAdOnResume` becomes true and nothing appears. When the user returns, `onResume` clears the flag and shows the ad once. If the fragment is destroyed instead, `onDestroy` nulls the field and the ad is never shown. Second, there are two view creations, both with answer 2, producing requests A then B. Today A's callback tests B and may show B or nothing. With the new lines, A's callback sees `ad != interstitialAds` and returns, and B's callback handles B on its own terms.

A test would drive the fragment through the lifecycle with a fake or stubbed ad. It should check that a load callback arriving while resumed shows immediately. A callback arriving while paused should show exactly once on the next resume and not on a second resume. A callback after `onDestroy` should show nothing. With two consecutive requests, only the second ad's callback should ever call `show()`. It should also confirm that a failed load followed by a resume shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the apps stored in the lock database as a list sorted by name. About one time in three,
- * creating the view also requests and shows a full-screen ad. onCreateView calls init, which binds
+ * creating the view also requests a full-screen ad, shown only while the fragment is resumed:
+ * one that loads while it is paused waits for onResume, and one that loads after onDestroy or
+ * after a newer request is dropped. onCreateView calls init, which binds
  * the ListView to an adapter and fills it through getappList. refreshApplockFragment, the
  * ApplockInterface callback, reruns getappList 200 ms later to reload the rows. getappList opens
  * and closes its own database helper on each call; the db field made in init is separate, and
@@ -48,6 +50,9 @@
     ProgressBar pb;
     Runnable task = null;
     private InterstitialAd interstitialAds;
+    // Set when the current interstitial finishes loading while the fragment is not resumed, so
+    // that onResume shows it then instead of over another screen.
+    private boolean showAdOnResume = false;
     AppPreference appPreference;
 
     @Override
@@ -155,11 +160,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows, once, an interstitial that finished loading while the fragment was paused.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (interstitialAds != null && interstitialAds.isLoaded()) {
+                interstitialAds.show();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (db != null) {
             db.close();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Forgets any ad still loading, so its listener drops it instead of showing it once the
+        // fragment is gone.
+        showAdOnResume = false;
+        interstitialAds = null;
     }
 
     @Override
@@ -178,25 +204,35 @@
     }
 
     /**
-     * Builds an interstitial on the application context with the unit id from resources, then
-     * requests an ad. The listener shows the ad once it has loaded; a failed load only reaches the
-     * parent listener, so nothing is shown.
+     * Builds an interstitial on the application context with the unit id from resources, attaches
+     * the listener, then requests an ad. Once loaded, the ad is shown at once if the fragment is
+     * resumed, otherwise on the next onResume; an ad replaced by a later request or by onDestroy
+     * is never shown. A failed load only reaches the parent listener, so nothing is shown.
      */
     public void firsttimeloadad() {
 
-        interstitialAds = new InterstitialAd(getActivity().getApplicationContext());
-        interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        interstitialAds.loadAd(adRequest);
-        interstitialAds.setAdListener(new ToastAdListener(getActivity().getApplicationContext()) {
+        // The listener works on this local ad, not on the field, because a later request
+        // replaces the field while this one may still be loading.
+        final InterstitialAd ad = new InterstitialAd(getActivity().getApplicationContext());
+        ad.setAdUnitId(getResources().getString(R.string.intersial_id));
+        interstitialAds = ad;
+        showAdOnResume = false;
+        ad.setAdListener(new ToastAdListener(getActivity().getApplicationContext()) {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 super.onAdLoaded();
-                // isLoaded is checked again so that show is called only on an ad that is ready.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (ad != interstitialAds) {
+                    // A newer request or onDestroy replaced this ad, so it is dropped.
+                    return;
+                }
+                if (isResumed()) {
+                    // isLoaded is checked again so that show is called only on an ad that is ready.
+                    if (ad.isLoaded()) {
+                        ad.show();
+                    }
+                } else {
+                    showAdOnResume = true;
                 }
             }
 
@@ -204,8 +240,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
+                if (ad == interstitialAds) {
+                    showAdOnResume = false;
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        ad.loadAd(adRequest);
 
     }
 
